The gateway's two fixed timeouts, 45000 ms to answer and 8000 ms for media setup, exist only as bare numbers. Each is written out once in the hash calculation and again in the printed form, and a third time in prose in the header comment. Nothing ties these copies together. Someone adjusting a timeout could change one place and miss another, leaving the printed config out of step with what the hash covers. Each timeout should be defined once, under a meaningful name, with hashes and printed output unchanged.

Right now `GatewayConfig` has no fields for the two timeouts. The answer timeout appears as the literal `45_000L` and the media setup timeout as `8_000L`. Both are passed as the last argument of the nested `HashCodes.combine` calls in `hashCode`, and both are concatenated again in `toString` after the `answerTimeoutMs=` and `mediaSetupTimeoutMs=` labels. The comment inside `hashCode` says outright that the hash is meant to cover the same values `toString` prints. Nothing in the code enforces that. It holds only because the same digits were typed twice.

That is the weakness I want to remove. The numbers are part of what the gateway is: fixed answer and media deadlines. They should have one definition, and both methods should read it. If the answer timeout ever moves to 60000, only one line should change, and the hash and the printed form follow automatically. The header comment also repeats the numbers in prose, so it needs to point at the definitions instead of restating values that could drift.

The obvious alternative is to make the timeouts instance fields, like the other three. I reject that here. It would change the constructor, and `GatewayManager` builds configs with exactly three arguments: target, busy policy and prefixes. It would also raise the question of whether `equals` should start comparing them, and the header comment states that it does not. Private static finals keep the constructor, the public fields and `equals` exactly as they are, and just give the existing constants names. I keep them private so the class does not gain new public surface that callers might start depending on.

The type matters. `HashCodes.combine` is currently called with `long` arguments (`45_000L`, `8_000L`), and it may well have overloads for other widths. So the constants must be declared `long`, not `int`, so the same overload is chosen and the hash does not change. In `toString`, concatenating a `long` constant produces the same decimal text as concatenating the literal. Output therefore stays `answerTimeoutMs=45000, mediaSetupTimeoutMs=8000`, with no underscores, exactly as today.

While I am in `hashCode`, I also want to flatten the nested call. At the moment the inner `combine` wraps `cellularInboundTarget.hashCode() * 31` and the answer timeout, and the outer one adds the media timeout. Written as three sequential assignments to `h` (seed, combine with the answer timeout, combine with the media timeout), the evaluation order and arguments are identical. The code just reads in the order the comment describes. The following lines that fold in `busyPolicy` and `allowedDialPrefixes` stay untouched.

As a concrete case, take a config with inbound target "sip:a@b". Today the first line of `hashCode` computes `HashCodes.combine(HashCodes.combine("sip:a@b".hashCode() * 31, 31, 45000L), 31, 8000L)`. Afterwards `h` starts as `"sip:a@b".hashCode() * 31`, becomes `HashCodes.combine(h, 31, 45000L)`, then `HashCodes.combine(h, 31, 8000L)`. These are the same calls with the same arguments in the same order, so the result is identical. The printed string for that config still contains `answerTimeoutMs=45000, mediaSetupTimeoutMs=8000` between the target and the busy policy.

Edge cases are few. A null `cellularInboundTarget` still throws from `hashCode` at the same point, because `.hashCode()` is still called first. Callers are unaffected: `CallManager` reads only `busyPolicy` and `allowedDialPrefixes`, and `GatewayManager` uses only the three-argument constructor, and neither changes. The header comment needs rewording so it no longer spells out the numbers and instead says the values live in the class's named constants. Its statement that they take part in `hashCode` and `toString` but not `equals` remains true. The comment in `hashCode` stays accurate once it refers to the named constants.

A test should pin down that behaviour is unchanged. Record `hashCode()` for a fixed config, such as "sip:a@b" with `BusyPolicy.REJECT` and an empty prefix list, and assert the same value afterwards. Also assert that `toString()` still contains the exact substring `answerTimeoutMs=45000, mediaSetupTimeoutMs=8000`. A third check that two configs with equal fields still have equal hashes guards against the constants accidentally becoming per-instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the inbound target, busy policy and allowed dial prefixes. The answer timeout of 45000 ms
- * and the media setup timeout of 8000 ms are fixed constants, not fields. They appear in hashCode
- * and toString but not in equals, so two configs compare equal whenever the three fields do.
+ * Holds the inbound target, busy policy and allowed dial prefixes. The answer timeout and the
+ * media setup timeout are fixed, each defined once as a named constant of this class rather than
+ * as a field. They appear in hashCode and toString but not in equals, so two configs compare
+ * equal whenever the three fields do.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * @param allowedDialPrefixes    Prefixes for cellular→SIP dial-out
  */
 public final class GatewayConfig {
+
+    /** How long an outbound leg may ring before it is treated as unanswered, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 45_000L;
+
+    /** How long media negotiation may take once a call is answered, in milliseconds. */
+    private static final long MEDIA_SETUP_TIMEOUT_MS = 8_000L;
 
     public final String cellularInboundTarget;
 
@@ -52,8 +59,10 @@
     @Override
     public int hashCode() {
         // The two timeout constants are folded in through HashCodes.combine, so the hash covers
-        // the same values that toString prints.
-        int h = HashCodes.combine(HashCodes.combine(cellularInboundTarget.hashCode() * 31, 31, 45_000L), 31, 8_000L);
+        // the same values that toString prints; both read the same named constants.
+        int h = cellularInboundTarget.hashCode() * 31;
+        h = HashCodes.combine(h, 31, ANSWER_TIMEOUT_MS);
+        h = HashCodes.combine(h, 31, MEDIA_SETUP_TIMEOUT_MS);
         h = (busyPolicy.hashCode() + h) * 31;
         return allowedDialPrefixes.hashCode() + h;
     }
@@ -61,8 +70,8 @@
     @Override
     public String toString() {
         return "GatewayConfig(cellularInboundTarget=" + cellularInboundTarget
-                + ", answerTimeoutMs=" + 45_000L
-                + ", mediaSetupTimeoutMs=" + 8_000L
+                + ", answerTimeoutMs=" + ANSWER_TIMEOUT_MS
+                + ", mediaSetupTimeoutMs=" + MEDIA_SETUP_TIMEOUT_MS
                 + ", busyPolicy=" + busyPolicy
                 + ", allowedDialPrefixes=" + allowedDialPrefixes
                 + ")";
